The question-type screen can fill its type list for everything or for one chapter, its suggestions by knowledge point or by chapter name, and can draw a hand-made paper. The presenter forgets each request once it is sent, so a screen offering "try again" or "refresh" must remember which variant it used and with what arguments. Let callers repeat the latest request of each group through reloadQuestionTypeList(), reloadSuggestQuestionType() and reloadHandPaperQuestionList(). Each should return true if it sent something and false if that group has not been requested yet. Existing requests must behave as they do now.

The class comment states the present position plainly: the presenter keeps no state of its own beyond the view and model it inherits. Each request method takes its arguments, hands them to the model together with a listener, and is finished. Nothing about which request was made survives the call, so nothing in this class can answer the simple wish to ask the same thing again.

That matters more here than it would with a single request, because the five requests are not five independent things. getQuestionTypeList and getChapterQuestionTypeList both ask for question types, one unrestricted and one for a chapter id. listSuggestQuestionTypeKp and listSuggestQuestionTypeCh both ask for suggestions, one by knowledge-point name and one by chapter name. getHandPaperQuestionList stands alone with its three strings. A refresh of the type list therefore first has to know which of two methods was used last, and only then which argument went with it.

Today that bookkeeping falls on whoever calls the presenter. PaperSetQuestionTypeActivity is the view and is parameterised on PaperSetQuestionTypePresenter, so it is the natural place for a refresh button, but it would need a marker for the variant plus a copy of each argument. The presenter already sees all of that at the moment of the call, so it is the better place to remember it.

I want three groups rather than one global "last request". If a screen asks for the type list and then for suggestions, a single slot would hold only the suggestions, and reloading the type list would become impossible. A slot per method would go wrong the other way: after the full list and then a chapter list, both slots would be filled and the caller would again have to know which one counts. Grouping by what the request fills gives one clear answer each time.

For the remembered value I choose a Runnable that calls the same public method with the same arguments. The alternative is a kind marker with separate fields for the chapter id, the two names and the three paper strings, followed by a switch when reloading. That spreads one fact over several fields that can drift apart. With a Runnable, the choice of method and its arguments are captured together and replaced together.

Calling the public method, instead of the model directly, keeps one path for each request. A reload builds the same listener and makes the same model call as a first request, so its reply is handled by the same code. It also means the reload records itself again. The fresh Runnable holds the same arguments, so the slot is equivalent after each reload and can be used any number of times.

The recording happens at the top of each method, before the model is called. I do not want to store the request only when a reply succeeds, because a refresh is most useful exactly when the reply was a failure or never came. Recording first makes the slot independent of the outcome, and I need no change in any callback.

Take a concrete sequence. A caller runs getQuestionTypeList() and then getChapterQuestionTypeList(7). Under the present lines both go to the model and then nothing is left; to refresh, the caller must itself recall that the chapter variant was last and that the id was 7. Under the new lines the second call replaces the first in lastQuestionTypeRequest, so reloadQuestionTypeList() calls getChapterQuestionTypeList(7) and returns true. The unrestricted request is not sent again.

For the paper, getHandPaperQuestionList("3", "10", "2") currently passes the three strings to the model and forgets them. Afterwards reloadHandPaperQuestionList() sends "3", "10" and "2" once more and returns true. If no suggestion has been requested in the same session, reloadSuggestQuestionType() sends nothing and returns false, because its slot is still null. That null is an ordinary state here, meaning the group has not been asked for, and the boolean lets a caller decide whether to start a first request instead.

A reload while the earlier request is still under way simply sends a second one, just as calling the request method twice does now. I leave that alone: suppressing it would need knowledge of when a request has ended, and the outcomes handled in the listener base class probably do not all pass through this presenter. A caller that minds can disable its button until a reply arrives.

The arguments are repeated exactly as they were given, including an odd value if that is what the caller passed. The reload is meant to be the same question, not a corrected one. Since Integer and String are immutable, keeping the references cannot cause a later reload to ask something different from the original call.

The parameters of the four methods that take arguments become final, because anonymous classes need that at older Java source levels. This is not part of a method's signature, so existing calls and the interface the class implements are unaffected. I put the three reload methods on the concrete presenter only. Whether they also belong in the contract interface can be decided separately; the activity is typed on the concrete class, so it can probably call them directly without that.

Two statements in the class comment stop being true and have to be mended along with the code. It says every public method follows the listener pattern, which the reload methods do not, and it says the presenter keeps no state. I narrow the first to request methods and describe the remembered requests in place of the second.

A test should use a fake model that records its calls. It should check that each reload returns false and sends nothing on a new presenter, that each of the five requests is repeated with identical arguments, and that the later variant wins within a group in both orders. It should also check that a suggestion request leaves the type list's slot untouched, and that two reloads in a row send the same request twice.

@@ -1,11 +1,13 @@
 /*
  * Requests question-type lists and a hand-made paper's question list through the model, and sends
- * each reply to the matching view callback. Every public method follows one pattern. The model
+ * each reply to the matching view callback. Every request method follows one pattern. The model
  * call gets a RequestListenerImpl bound to this presenter, and its onSuccess wraps the EduResponse
  * in a RequestSuccessListenerImpl that splits the reply by outcome. Plain success and the no-data
  * outcome both go to the view's success callback, and the fail and background-error outcomes go to
- * its fail callback. Authentication failure is left to the base class. The presenter keeps no
- * state of its own beyond the view and model it inherits.
+ * its fail callback. Authentication failure is left to the base class. Beyond the view and model
+ * it inherits, the presenter keeps only the latest request of each group: question types,
+ * suggestions and the hand-made paper. The reload methods send that request again with the same
+ * arguments, whatever the outcome of the earlier one was.
  */
 package com.tellelin.eduplus.view.papersetquestiontype;
 
@@ -23,8 +25,27 @@
 
 public class PaperSetQuestionTypePresenter extends XBasePresenter<PaperSetQuestionTypeContract.View, PaperSetQuestionTypeModel>
         implements PaperSetQuestionTypeContract.Presenter {
+    // The latest request for question types, either the full list or one chapter's list. Null until
+    // the first such request.
+    private Runnable lastQuestionTypeRequest;
+
+    // The latest request for suggestions, by knowledge point or by chapter name. Null until the
+    // first such request.
+    private Runnable lastSuggestRequest;
+
+    // The latest request for a hand-made paper. Null until the first such request.
+    private Runnable lastHandPaperRequest;
+
     @Override
     public void getQuestionTypeList() {
+        // Recorded before sending, so the request can be repeated even if no reply ever comes.
+        lastQuestionTypeRequest = new Runnable() {
+            @Override
+            public void run() {
+                getQuestionTypeList();
+            }
+        };
+
         // The listener gets this presenter and overrides only onSuccess, so any other transport
         // outcome follows RequestListenerImpl's own handling and never reaches these view
         // callbacks.
@@ -71,7 +92,15 @@
     }
 
     @Override
-    public void getChapterQuestionTypeList(Integer chapterNewId) {
+    public void getChapterQuestionTypeList(final Integer chapterNewId) {
+        // Shares its slot with getQuestionTypeList, so a reload repeats whichever came last.
+        lastQuestionTypeRequest = new Runnable() {
+            @Override
+            public void run() {
+                getChapterQuestionTypeList(chapterNewId);
+            }
+        };
+
         // The chapter id is passed to the model unchanged. The outcome mapping matches
         // getQuestionTypeList, but the reply goes to the chapter-specific view callbacks.
         model.getChapterQuestionTypeList(chapterNewId, new RequestListenerImpl<List<TrainSetQuestionType>>(this) {
@@ -108,7 +137,15 @@
     }
 
     @Override
-    public void listSuggestQuestionTypeKp(String knowledgePointName) {
+    public void listSuggestQuestionTypeKp(final String knowledgePointName) {
+        // Shares its slot with listSuggestQuestionTypeCh, so a reload repeats whichever came last.
+        lastSuggestRequest = new Runnable() {
+            @Override
+            public void run() {
+                listSuggestQuestionTypeKp(knowledgePointName);
+            }
+        };
+
         // Same mapping as the other list requests, keyed by a knowledge-point name. It also writes
         // debug logs under the tag "TrainSet" on success, fail and background error.
         model.listSuggestQuestionTypeKp(knowledgePointName, new RequestListenerImpl<List<TrainSetQuestionType>>(this) {
@@ -156,7 +193,15 @@
     }
 
     @Override
-    public void listSuggestQuestionTypeCh(String chapterName) {
+    public void listSuggestQuestionTypeCh(final String chapterName) {
+        // Replaces a remembered knowledge-point request as well as an earlier chapter one.
+        lastSuggestRequest = new Runnable() {
+            @Override
+            public void run() {
+                listSuggestQuestionTypeCh(chapterName);
+            }
+        };
+
         // Chapter-name counterpart of listSuggestQuestionTypeKp, with the same outcome mapping and
         // logging, reporting to the Ch view callbacks.
         model.listSuggestQuestionTypeCh(chapterName, new RequestListenerImpl<List<TrainSetQuestionType>>(this) {
@@ -198,7 +243,15 @@
     }
 
     @Override
-    public void getHandPaperQuestionList(String typeId, String quantity, String difficultyId) {
+    public void getHandPaperQuestionList(final String typeId, final String quantity, final String difficultyId) {
+        // The three values are kept together, so a reload asks for a paper with the same settings.
+        lastHandPaperRequest = new Runnable() {
+            @Override
+            public void run() {
+                getHandPaperQuestionList(typeId, quantity, difficultyId);
+            }
+        };
+
         // All three arguments are strings and go to the model as given. The reply carries a single
         // HandPaper instead of a list.
         model.getHandPaperQuestionList(typeId, quantity, difficultyId, new RequestListenerImpl<HandPaper>(this) {
@@ -241,4 +294,43 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest question-type request, for the full list or for a chapter, whichever was
+     * made last. The reply goes to the view callbacks of the repeated request.
+     *
+     * @return true if a request was sent, false if no question types have been requested yet
+     */
+    public boolean reloadQuestionTypeList() {
+        return repeat(lastQuestionTypeRequest);
+    }
+
+    /**
+     * Repeats the latest suggestion request, by knowledge point or by chapter name, whichever was
+     * made last. The reply goes to the view callbacks of the repeated request.
+     *
+     * @return true if a request was sent, false if no suggestions have been requested yet
+     */
+    public boolean reloadSuggestQuestionType() {
+        return repeat(lastSuggestRequest);
+    }
+
+    /**
+     * Asks again for a hand-made paper with the type, quantity and difficulty used last.
+     *
+     * @return true if a request was sent, false if no paper has been requested yet
+     */
+    public boolean reloadHandPaperQuestionList() {
+        return repeat(lastHandPaperRequest);
+    }
+
+    // Runs a remembered request. It goes through the public request method, which records it again,
+    // so the same request can be repeated any number of times.
+    private boolean repeat(Runnable request) {
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
